In the sub-type message list, the only way to clear an unread message is to tap it, which also opens its web page. An agent who can already tell from the row that a message needs no reading still has to load each page and come back.

Let a long press on an unread message offer to mark it read without leaving the list, after a confirmation. If the server does not accept the mark, the row should go back to unread and the user should be told. Tapping must keep working exactly as it does now.

Today a row has one gesture. The click listener set during binding leads to openMessageUrl, and that method does two jobs at once: it settles the read flag and it starts the web page. Inside the check for a flag other than "Y", it sets message.readFlag to "Y", calls notifyDataSetChanged and sends the request through toSetReadedFlag. Right after that block it calls startActivity regardless. So there is no route to a read badge that does not also leave the list.

That coupling is the whole cause of the need. The local flag, the redraw and the saveMsgReadFlagInfo request are already there and do not depend on the page being opened. What is missing is a second way in that uses those three steps and stops short of the intent.

A long press suits this best. The row already shows title, content and time, and its tap is taken. A button in each row would mean changing the layout, which other screens probably share, and a menu entry would belong to the activity. MessageSomeTypeActivity builds the adapter with its own instance as the context and the chosen type, and sets it on its list, so a gesture handled entirely inside the adapter reaches the user without that call changing. The same fact matters for the dialog: an AlertDialog needs an activity context, and mContext is one here.

I want a confirmation before anything is sent. A long press is easy to trigger while scrolling, and none of the code I am touching offers the user a way to turn a read message back to unread. The dialog carries the message title, so the user sees which row was hit, with one button to mark it and one to cancel. Cancel gets a null listener, which simply closes the dialog and leaves the flag and the server alone.

The long press should only act on unread messages. For a message whose readFlag is "Y" there is nothing to offer, so the listener returns false. On Android an unconsumed long press lets the ordinary click follow on release, so holding a read row still opens it, as it does with no long-press listener at all. For an unread row the listener returns true, which keeps the click from firing behind the dialog and opening the very page the user wants to skip.

The next question is what happens when the request fails. The shared listener mReadedResopnse shows a network toast on failure, prints the server message on success, and leaves the list as it is. For a tap that is tolerable, because the user has the page in front of them and the badge is a side effect. For a mark made from the list, the badge is the only result there is. If it stays read after a failed request, the screen claims something the server never recorded, and the message will probably come back as unread on a later refresh.

So this path needs its own listener, one that knows which message it belongs to. The shared one cannot do the job, because it is a single object serving every request and holds no message. I create a listener per mark, which captures the message and the flag it had before. toSetReadedFlag then takes the listener as a second parameter instead of always reaching for the field. It is private, so the signature can change freely, and the tap passes mReadedResopnse and keeps its present behaviour.

I also treat a reply whose getSuccess is false as a failure. A refused mark arrives through onResponse rather than onErrorResponse, so handling only the network error would leave the wrong badge in place for refusals. The two cases get different words: the network error reuses the existing err_net string, while a refusal says that marking failed and asks the user to try again. It still has to be checked that this endpoint fills in the success field on a normal reply; the method name and its use as a plain condition suggest it probably does.

I considered waiting for the reply before changing the badge, which would make restoring unnecessary. But the tap path redraws immediately, and a long press that appears to do nothing until the network answers would feel broken and invite a second attempt. Changing at once and restoring on failure keeps both gestures alike in the normal case, and it also means a second long press during the request finds "Y" and offers nothing.

Take an unread message with readFlag "N" and msgId "17". Under the present code, holding the row and letting go counts as a tap: the flag becomes "Y", a request for "17" goes out and WebViewActivity opens. With the change, the same hold opens the dialog. Confirming sets "Y", redraws and sends the same request with agentId and msgId, and no page opens. If the network then fails, the flag is "N" again, the list is redrawn and the err_net toast appears.

Now take a message whose readFlag is null. The check is written as "Y".equals, so null counts as unread and the dialog is offered. That is why I store the previous value and put it back, rather than writing a fixed "N": a failed mark leaves null as null, and the item ends exactly as it began. A message with readFlag "Y" never reaches the dialog and opens its page on release.

One overlap deserves thought. A user may confirm a mark and then tap the same row before the reply arrives. The tap sees "Y", sends nothing and opens the page. If the earlier request then fails, the row returns to unread although the page was opened. I accept that, because the server has no record of the read, and the next tap will send the request again. If a refresh has meanwhile replaced the items, the restore probably touches an object that is no longer displayed, and the extra redraw does no harm.

Several comments have to follow the behaviour. The class description mentions only the tap, the note on the shared listener says it serves every read-flag request, and the remark about replacing the listener on each bind speaks of a single one. The comment in the tap path should also say that its badge stays read when the request fails, since the two paths now differ on that point and a later reader could take the difference for an oversight.

Tests should pin down the boundary between the gestures. A long press on an unread row returns true and starts no activity; on a "Y" row it returns false. Cancelling sends nothing and keeps the flag. Confirming sends one request with the right msgId and sets "Y". A network error and an unsuccessful reply each restore the earlier value, with null as one of the starting values, and a successful reply leaves "Y". A last case should confirm that a tap on an unread row whose request fails still leaves the message read.

@@ -4,11 +4,15 @@
  * generateRequestBean builds a "msgInfoList" request at page 1, onRefresh and onMore rewrite
  * pageNo on that same request, and translate unwraps the news list. A tap marks the message read
  * locally, redraws, sends "saveMsgReadFlagInfo" and opens WebViewActivity titled with the
- * message's own title.
+ * message's own title. A long press on an unread message asks whether to mark it read and, once
+ * confirmed, does so without opening it. That mark is taken back if the server does not accept
+ * it.
  */
 package com.evnofen.restructure.index.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +39,9 @@
 public class SubMessageAdapter extends BindingAdapter<MyMessage,CommonBean<MyMessageWrapper>>
 {
     /**
-     * One listener serves every read-flag request. It shows a short network-error toast on failure
-     * and prints the server message on success. The list itself is left as is.
+     * One listener serves every read-flag request sent by a tap. It shows a short network-error
+     * toast on failure and prints the server message on success. The list itself is left as is.
+     * Marks made by a long press use their own listener, see setReadedWithoutOpening.
      */
     private WlbxGsonResponse<CommonBean<String>> mReadedResopnse=new WlbxGsonResponse<CommonBean<String>>()
     {
@@ -113,7 +118,19 @@
             readFlagTv.setTextColor(mContext.getResources().getColor(R.color.message_unread));
         }
 
-        // The listener is replaced on every bind so a recycled row opens the message it now shows.
+        // Both listeners are replaced on every bind so a recycled row acts on the message it now
+        // shows. A long press on a read message is not consumed, so releasing it counts as a tap.
+        oldViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if ("Y".equals(message.readFlag))
+                    return false;
+                confirmSetReaded(message);
+                return true;
+            }
+        });
         oldViewHolder.getConvertView().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -153,12 +170,74 @@
         request.getRequestParams().put("pageNo",page+1);
     }
 
-    private void toSetReadedFlag(String msgId)
+    /**
+     * Asks before an unread message is marked read from the list. Cancelling leaves the message as
+     * it is and sends nothing.
+     */
+    private void confirmSetReaded(final MyMessage message)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle(message.title)
+                .setMessage("将这条消息标为已读？")
+                .setPositiveButton("标为已读",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        setReadedWithoutOpening(message);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Marks the message read without opening it. The badge changes at once, as on a tap. Here it
+     * is the only result the user gets, so a failed or refused request puts the old flag back.
+     */
+    private void setReadedWithoutOpening(final MyMessage message)
+    {
+        final String previousFlag=message.readFlag;
+        WlbxGsonResponse<CommonBean<String>> readedResponse=new WlbxGsonResponse<CommonBean<String>>()
+        {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError)
+            {
+                super.onErrorResponse(volleyError);
+                restoreReadFlag(message,previousFlag);
+                N.showShort(mContext,mContext.getString(R.string.err_net));
+            }
+
+            @Override
+            public void onResponse(CommonBean<String> response)
+            {
+                super.onResponse(response);
+                if (!response.getSuccess())
+                {
+                    restoreReadFlag(message,previousFlag);
+                    N.showShort(mContext,"标为已读失败，请重试");
+                }
+            }
+        };
+
+        message.readFlag="Y";
+        notifyDataSetChanged();
+        toSetReadedFlag(message.msgId,readedResponse);
+    }
+
+    private void restoreReadFlag(MyMessage message,String previousFlag)
+    {
+        message.readFlag=previousFlag;
+        notifyDataSetChanged();
+    }
+
+    private void toSetReadedFlag(String msgId,WlbxGsonResponse<CommonBean<String>> readedResponse)
     {
         RequestParams requestParams=new RequestParams();
         requestParams.put("agentId",WlbxAccountManage.getInstance().getUserAgentId());
         requestParams.put("msgId",msgId);
-        WlbxGsonRequest<CommonBean<String>> readedRequest=new WlbxGsonRequest<>("saveMsgReadFlagInfo",requestParams,new TypeToken<CommonBean<String>>(){}.getType(),mReadedResopnse);
+        WlbxGsonRequest<CommonBean<String>> readedRequest=new WlbxGsonRequest<>("saveMsgReadFlagInfo",requestParams,new TypeToken<CommonBean<String>>(){}.getType(),readedResponse);
         WlbxApplication.getInstance().getmRequestQueue().add(readedRequest);
     }
 
@@ -173,12 +252,13 @@
         intent.putExtra("titleDrawableId",R.drawable.bg_message_title);
 
         // Only the first open of an unread message updates the item and calls the server. The
-        // badge is redrawn before the reply arrives.
+        // badge is redrawn before the reply arrives and, unlike a mark made by a long press, stays
+        // read if the request fails.
         if (!"Y".equals(message.readFlag))
         {
             message.readFlag="Y";
             notifyDataSetChanged();
-            toSetReadedFlag(message.msgId);
+            toSetReadedFlag(message.msgId,mReadedResopnse);
         }
         mContext.startActivity(intent);
     }
